Confirming the notification permission prompt on the settings screen lands users on the general app details page, where they still have to find the notification entry themselves. Take them straight to this app's notification settings where the phone supports it; elsewhere keep today's page.

The confirm branch for type 0 is marked as the notification permission case, yet after dismissing the dialog it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is the general page for the app, with storage, permissions and the rest, so someone who has just agreed to change notifications needs at least one more step to reach the right screen. The platform has had a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, since Android 8, and it identifies the app through the EXTRA_APP_PACKAGE extra.

I try that page first when SDK_INT is at least Build.VERSION_CODES.O, and leave the details intent in place as the fallback. Replacing the details intent outright is tempting but wrong, because both the action and its extra belong to API 26 and older phones still need somewhere to go. Even on newer versions the platform does not promise that a matching activity exists, so I catch ActivityNotFoundException and carry on to the details page. I prefer that to asking the package manager beforehand, since package visibility rules on recent Android versions might hide a page that would in fact open.

On API 28, confirming with type 0 opens the details page today; with the change it opens the notification page for getPackageName() and returns, so the second page is not started as well. On API 25 the version check is false and the details page opens as it does now. On API 28 with no matching activity, the exception leads to the details page too. The new intent carries FLAG_ACTIVITY_NEW_TASK just like the existing one, so the way back to the app should probably feel the same.

The comment on showConfirmDialog says that 0 opens the details page, so it has to mention the fallback order; the signature and the meaning of the other type values stay. A test should pin the action and package extra on API 26 and up, the details action below that, and the fallback when the first start throws. AccountJobsTest taps the account and clear-cache rows, neither of which should reach this branch.

@@ -8,8 +8,10 @@
  */
 package cn.prirenia.niupianwang.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -223,7 +225,8 @@
     }
 
     /**
-     * type chooses the confirm action: 0 opens the app details settings page, 1 clears the Glide
+     * type chooses the confirm action: 0 opens the app's notification settings page, or the app
+     * details settings page where the system does not offer the former, 1 clears the Glide
      * cache, and any other value logs out. cancelVisible is passed straight to the dialog.
      */
     public void showConfirmDialog(String title, String content, boolean cancelVisible, int type) {
@@ -257,6 +260,18 @@
                 }
                 if (type == 0) { // 通知状态栏权限
                     dialog.dismiss();
+                    // Android 8 and later have a notification page for each app.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(notifyIntent);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Not every system provides the page; use the details page below.
+                        }
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package-scheme Uri built from this app's package name points the system
                     // details page at this app.
